The round 2 reference solution reads its positional parameters without first checking how many arrived. If `int_range` or `filter_pass` gets only one parameter, the handler fails with a bare array index error that says nothing about which method was called or what it expected. If a method gets too many parameters, the extras are silently ignored and an answer comes back anyway. A reference solution should make a wrong call obvious. Each of the three methods should reject any parameter count other than its own, with a message that names the method and both counts. Correct calls must keep returning exactly what they return today.

Each of the three registrations is an expression lambda that indexes straight into the `params` array. `array_sum` reads `params[0]`. `int_range` and `filter_pass` read `params[0]` and `params[1]`. Nothing compares `params.length` with what the method needs. The lambdas trust that the request carries exactly the right number of positional arguments.

There are two ways a request can go wrong. If it has too few parameters, for example `int_range` with only a start, then `params[1]` throws an `ArrayIndexOutOfBoundsException` with a message like "Index 1 out of bounds for length 1". That is accurate, but it names no method and says nothing about the expected signature. If it has too many, for example `array_sum` with a list and a stray integer, the extra value is never looked at. The handler returns the sum of the list as though the call were fine. For a reference solution, whose answers are treated as the truth in checks, quietly accepting a malformed call is the worse of the two.

I want every handler to check the count before it decodes anything, and to throw an `IllegalArgumentException` whose text names the method, the expected count and the received count. The checks are exact, not minimums, because that is the only way to catch surplus arguments. The logic is the same for all three, so it goes into one private static helper that takes the method name, the array and the expected count. The lambdas become block lambdas: they call the helper, then return the same helper call as before. The handlers evidently return the value to be sent back, so changing `-> expr` to `-> { check; return expr; }` keeps the functional shape. Decoding and the helper methods themselves stay exactly as they are.

The method name appears in two places: as the registration key and in the error message. So I pull the three names into private constants and use each constant in both places. That way a rename can never leave the message describing a method that no longer exists. The string values stay "array_sum", "int_range" and "filter_pass", so the names the server sends still resolve to the same handlers.

I considered validating inside `array_sum`, `int_range` and `filter_pass` instead. That does not work, because by the time they run, `params[1]` has already been read and the index error has already happened. The check has to sit before decoding, in the lambda. I also considered a shared registration wrapper that takes the count as an argument. That would mean naming the handler's functional interface type, and this code never refers to it, so the helper-plus-block-lambda approach stays within what the code already uses. Checking element types or nulls inside the lists is a separate concern, and I leave it alone.

Here are the values before and after. `int_range` with one parameter, the integer 1, currently fails on `params[1]` with an array index error. It will instead throw `IllegalArgumentException` with "int_range expects 2 parameter(s) but received 1". `array_sum` with the list [1, 2, 3] and an extra integer 4 currently returns 6. It will instead throw "array_sum expects 1 parameter(s) but received 2". A correct `int_range` call with 1 and 4 still returns [1, 2, 3]. A correct `filter_pass` call with [5, 1, 7] and 5 still returns [5, 7], because the helpers are untouched.

Edge cases: an empty `params` array is now reported as "received 0" instead of failing on `params[0]`. A null `params` array would still fail with a NullPointerException on `.length`, much as it does today on indexing; I see no reason the client would pass null. The exception type changes only for malformed calls. The client probably turns any handler exception into an error response to the server, so the visible difference should be a clearer message rather than a new failure mode. That still has to be checked against how the client reports handler errors.

The class header comment describes what the solution does, so I extend it to mention the count check. The helper comments on `array_sum`, `int_range` and `filter_pass` describe behaviour that does not change, so they stay accurate. Nothing else in the file needs to move, and there are no new imports, since `IllegalArgumentException` is in `java.lang`.

A test should pin both sides. The existing demo test builds the map from `new Solution2().participantUpdatesImplementationMap()`, and the checker runs DMO_R2 expecting zero failures. Both exercise only well-formed calls and should pass unchanged. New cases should invoke each registered method with one parameter too few and one too many. They should assert that an `IllegalArgumentException` comes back with the method name and both counts in its message. Zero parameters for `array_sum` deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Reference solution for the second demo round. It registers handlers for the three list methods,
  * converting each positional parameter to an integer list or an integer before calling a helper.
- * List results are returned as new ArrayLists.
+ * List results are returned as new ArrayLists. Before decoding, each handler checks that it received
+ * exactly as many parameters as its method takes and rejects any other count with an
+ * IllegalArgumentException naming the method.
  */
 package io.accelerate.challenge.demo;
 
@@ -15,6 +17,10 @@
 
 public class Solution2 implements ReferenceSolution {
 
+    private static final String ARRAY_SUM = "array_sum";
+    private static final String INT_RANGE = "int_range";
+    private static final String FILTER_PASS = "filter_pass";
+
     @Override
     public void participantReceivesRoundDescription(String description) {
         // The description is not used by this solution
@@ -25,24 +31,33 @@
         ImplementationMap implementations = new ImplementationMap();
 
         implementations.register(
-                "array_sum",
-                (ParamAccessor[] params) -> array_sum(params[0].getAsListOf(Integer.class))
+                ARRAY_SUM,
+                (ParamAccessor[] params) -> {
+                    requireParamCount(ARRAY_SUM, params, 1);
+                    return array_sum(params[0].getAsListOf(Integer.class));
+                }
         );
 
         implementations.register(
-                "int_range",
-                (ParamAccessor[] params) -> int_range(
-                        params[0].getAsInteger(),
-                        params[1].getAsInteger()
-                )
+                INT_RANGE,
+                (ParamAccessor[] params) -> {
+                    requireParamCount(INT_RANGE, params, 2);
+                    return int_range(
+                            params[0].getAsInteger(),
+                            params[1].getAsInteger()
+                    );
+                }
         );
 
         implementations.register(
-                "filter_pass",
-                (ParamAccessor[] params) -> filter_pass(
-                        params[0].getAsListOf(Integer.class),
-                        params[1].getAsInteger()
-                )
+                FILTER_PASS,
+                (ParamAccessor[] params) -> {
+                    requireParamCount(FILTER_PASS, params, 2);
+                    return filter_pass(
+                            params[0].getAsListOf(Integer.class),
+                            params[1].getAsInteger()
+                    );
+                }
         );
 
         return implementations;
@@ -74,4 +89,14 @@
                 .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
     }
 
+    private static void requireParamCount(String methodName, ParamAccessor[] params, int expectedCount) {
+        // Checked before any params[i] is read, so a short call is not reported as a bare index
+        // error and surplus parameters are not silently ignored.
+        if (params.length != expectedCount) {
+            throw new IllegalArgumentException(
+                    methodName + " expects " + expectedCount + " parameter(s) but received " + params.length
+            );
+        }
+    }
+
 }
